The CSV export test only ever breaks the income file when it checks the failure toast. If writing the spending or debt file failed without a failure toast, nothing would notice. Nothing checks that the export works again once the obstacle is gone either. The toast checks also read whatever toast came last, so a click that shows no toast, or shows both toasts, can still pass. Every click of the export button should show exactly one toast. Each of the three files should be able to cause the failure toast. After the file can be written again, the export should succeed and rewrite it.

The failure case in the CSV test exports once successfully. It then deletes earntable.csv, creates a directory with the same name, clicks the button again and expects "SCV导出失败" as the latest toast. That checks one file out of three. The export writes the income, spending and debt tables, and the file header says so. A failure while writing consumetable.csv or debttable.csv is never provoked. If the export only watched for trouble around the first file, or swallowed the exception for the later ones, it could still toast "SCV导出成功" for a half-written export, and the test would stay green. The test's own javadoc says "a file that cannot be written fails", without restricting that to the first file. So the test claims more than it checks.

There is a second weakness in how toasts are read. Every assertion uses ShadowToast.getTextOfLatestToast(), and that returns the text of the most recent toast shown so far in the test, whatever showed it. Today the success and failure texts differ, so a stale toast usually causes a mismatch. It does not cover a click that shows both toasts, though. Suppose a click toasts success and then failure. The latest text is "SCV导出失败" and the failure assertion passes, even though the user saw two contradictory messages. In a loop that alternates failing and succeeding clicks, a silent click is only caught by luck of the alternation. I want the test to say plainly that every click of the button produces exactly one toast.

For the count I use ShadowToast.shownToastCount(). It belongs to the same Robolectric shadow the file already imports, and it counts the toasts shown in the current test. The Robolectric shadow records a toast when show() is called, so the count is up to date right after performClick() returns. A small static helper takes the button, notes the count, clicks, asserts that the count grew by exactly one and returns the latest toast text. Every export click in the file then goes through this helper, and the caller compares the returned text. This keeps the assertions as readable as today's single line, and no stale toast can stand in for the one the click owes.

For the failure cases I make the directory trick reusable. A helper builds the file under Environment.getExternalStorageDirectory(), asserts that delete() and then mkdir() succeed, and returns the File. The two assertTrue calls are the ones the test has today, so an earlier export that did not write the file still fails loudly at this point. Returning the File lets the loop remove the directory afterwards. The directory is empty, so File.delete() is enough and can be asserted.

The three file names need to live in one place so the loop can walk them. I put them in a static table next to the header line each file starts with. The earnings and spending files share "编号,大类,小类,金额,时间,成员,说明\n", and the debt file has "编号,借/贷,名字,金额,记录时间,截止时间,说明\n". Both headers are already pinned exactly by the expected strings in the success test, so the table repeats them rather than inventing anything. I keep the success test's full expected texts as they are. They check whole files and must not get any looser.

The loop runs for each of the three files in turn. It blocks the file and requires "SCV导出失败" from a click. It then deletes the directory and requires "SCV导出成功" from the next click. Finally it requires that the name is an ordinary file again and that its content starts with the table's header. That last check matters. Without it, the recovery could toast success while leaving the file missing or empty, and the next round would then trip over a failing delete() far from the real cause. The assertions carry the file name as their message, so a failure says which table broke the export.

Why recover between rounds instead of blocking all three files at once? With all three blocked, the export would probably fail on the first file and never reach the others, which is exactly the blind spot I am closing. Blocking one file at a time, with the others writable, forces the export to get past the earlier files and meet the broken one. The recovery click also shows that a failure is not sticky, for example through some state that keeps reporting failure after the cause is gone.

Why not check the contents of the other two files after a failed click? I do not know whether the export stops at the first error or carries on with the rest. The code under test probably writes the files in sequence, but whether it stops, skips or rolls back is not something this test should fix. The only behaviour the test has ever specified for a failed export is the failure toast, and I keep to that plus the one-toast rule.

The empty tables need a note. In the failure test only one debt row is inserted, so the earnings and spending tables are empty when exported. The old test already relied on earntable.csv existing after such an export, since it asserted that deleting it succeeds. I rely on the same thing for all three files, and in addition that an empty table still gets its header line. That is the natural output of an export that writes the header before the rows. If it turned out otherwise, the test would point at it by file name.

An example under the present lines: say consumetable.csv cannot be written and the export catches that exception without changing its toast. The user sees "SCV导出成功", and the test never creates that situation, so it passes. Under the new lines, the second round blocks consumetable.csv and receives "SCV导出成功" where "SCV导出失败" is expected. The assertion fails with the message "consumetable.csv".

A second example: say a failing export toasts "SCV导出成功" first and then "SCV导出失败" from a catch block. Today the single failure click leaves "SCV导出失败" as the latest toast and the assertion holds. Under the new lines, the count before the click is some n and after it n + 2. The helper's assertEquals(before + 1, ...) fails before the text is even compared.

The success test keeps every expected string. Only its click changes to go through the helper, which adds the one-toast check to the path where all three tables hold rows. The failure test's first export and its exact debt line ",," for the missing deadline and description also stay. I keep that expected text in a local variable and check it again after the last recovery. This shows that re-exporting after three failures still produces the same debt file and not an appended or damaged one.

The file header describes the outcome as a toast, and neither it nor the failure test's javadoc names which file fails. Both now say that any of the three files can fail the export and that the export succeeds again afterwards, and the file header adds the failure toast and that each click shows one toast. The CSV helper that other tests call to read consume.csv and debt.csv keeps its name, signature and behaviour. The new helpers and the table are additions, so nothing elsewhere has to change.

@@ -2,7 +2,9 @@
  * Checks the slide-out menu of MainActivity. The user image opens and closes the menu by shifting
  * the screen, and the login button's text and image follow a user name stored in shared
  * preferences. The CSV button writes the income, spending and debt tables to files under external
- * storage and toasts the outcome. Records are inserted through DaoUtils or, for a spending,
+ * storage and shows exactly one toast with the outcome. A file that cannot be written, whichever
+ * of the three it is, gives the failure toast, and once it can be written again the next export
+ * succeeds and writes it anew. Records are inserted through DaoUtils or, for a spending,
  * through the record screen. Each file is then read back whole as UTF-8 and compared with its
  * exact text.
  */
@@ -41,6 +43,13 @@
 /** MainActivity's slide menu: the user button, the login label and the CSV export. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The three files the CSV button writes, each with the header line it starts with. */
+    static final String[][] CSV_FILES = {
+            {"earntable.csv", "编号,大类,小类,金额,时间,成员,说明\n"},
+            {"consumetable.csv", "编号,大类,小类,金额,时间,成员,说明\n"},
+            {"debttable.csv", "编号,借/贷,名字,金额,记录时间,截止时间,说明\n"},
+    };
 
     @Test
     public void userButtonSlidesMenuInAndOutAndLoginLabelFollowsStoredUser() {
@@ -113,9 +122,9 @@
         utils.debtInsert(new DebtTable(null, "李四", t1, 50f, 0f, 0f, t2, 1, "", null));
 
         // The button lives in the menu, so it is found through the window's decor view.
-        act.getWindow().getDecorView().findViewById(R.id.actmainleft_savescvbtn).performClick();
-
-        assertEquals("SCV导出成功", ShadowToast.getTextOfLatestToast());
+        View csvButton = act.getWindow().getDecorView().findViewById(R.id.actmainleft_savescvbtn);
+
+        assertEquals("SCV导出成功", clickCsv(csvButton));
         // The columns are number, parent, child, amount as a float, time, member and description,
         // and each line ends with a newline.
         assertEquals("编号,大类,小类,金额,时间,成员,说明\n"
@@ -127,24 +136,54 @@
                 + "2,贷款,李四,50.0,2024-03-05 08:30:00,2024-04-01 00:00:00,\n", csv("debttable.csv"));
     }
 
-    /** A record without description or deadline exports whole; a file that cannot be written fails. */
+    /**
+     * A record without description or deadline exports whole. Any of the three files that cannot
+     * be written fails the export, and the export succeeds again once the file can be written.
+     */
     @Test
     public void csvButtonWritesMissingFieldsEmptyAndToastsAFailedFile() throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         Date t1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 08:30:00");
         new DaoUtils(act).debtInsert(new DebtTable(null, "张三", t1, 300f, 0f, 0f, null, 0, null, null));
         View csvButton = act.getWindow().getDecorView().findViewById(R.id.actmainleft_savescvbtn);
-        csvButton.performClick();
-        assertEquals("SCV导出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("编号,借/贷,名字,金额,记录时间,截止时间,说明\n"
-                + "1,借款,张三,300.0,2024-03-05 08:30:00,,\n", csv("debttable.csv"));
-
-        // Replacing the first file with a directory of the same name makes writing it fail, which
-        // must give the failure toast.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "earntable.csv").delete());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "earntable.csv").mkdir());
-        csvButton.performClick();
-        assertEquals("SCV导出失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("SCV导出成功", clickCsv(csvButton));
+        String debts = "编号,借/贷,名字,金额,记录时间,截止时间,说明\n"
+                + "1,借款,张三,300.0,2024-03-05 08:30:00,,\n";
+        assertEquals(debts, csv("debttable.csv"));
+
+        // Each file in turn is replaced with a directory of the same name while the other two stay
+        // writable. Writing it then fails, which must give the failure toast. Once the directory
+        // is gone, the next export must succeed and write the file again with its header.
+        for (String[] file : CSV_FILES) {
+            String name = file[0];
+            File blocked = block(name);
+            assertEquals(name, "SCV导出失败", clickCsv(csvButton));
+            assertTrue(name, blocked.delete());
+            assertEquals(name, "SCV导出成功", clickCsv(csvButton));
+            assertTrue(name, blocked.isFile());
+            assertTrue(name, csv(name).startsWith(file[1]));
+        }
+        // Exporting again after the failures still gives the same debt file.
+        assertEquals(debts, csv("debttable.csv"));
+    }
+
+    /**
+     * Clicks the CSV button and returns the text of the one toast the click must show, so a toast
+     * left from an earlier click is never taken for this one and a second toast is not missed.
+     */
+    static String clickCsv(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Replaces the written export file of the given name with a directory, so writing it fails. */
+    static File block(String name) {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(name, f.delete());
+        assertTrue(name, f.mkdir());
+        return f;
     }
 
     static int loginImage(MainActivity act) {
